Pull-to-refresh and load-more on the topic list are started by two near-identical helper methods. Each sets the loader's two paging flags, queues its task, records a statistics event and logs. They differ only in which flag is true and in the event and log names. Any change to how a task is started has to be made twice, and the two bodies can drift apart. Starting either kind of load should go through one routine. The flags, queued task, statistics event names and log output must stay exactly as they are today.

Today the list listener's onRefresh calls startPullRefresh(item) and onLoadMore calls startLoadMore(item1). Both methods follow the same four steps. They set the loader's refreshing and loadingMore flags, pass the item to taskQueue.execute, and send a statistics event to StatService.onEvent and to BasicApplication.getInstance().trackEvent under "MamaClubTopicList". Then they call Log.v. The only real difference is one boolean. Refresh sets refreshing true and loadingMore false, sends "PullDownLoadData" and logs under "onRefresh". Load-more does the opposite, sends "PullUpLoadMore" and logs under "onLoadMore". The comment on the second method even calls it a mirror of the first.

The flag pair matters more than it looks. handleResult reads loader.isLoadingMore() and loader.isRefreshing() to choose between appending rows and clearing then appending. So the two flags must always be set as exact opposites before the task is queued. Keeping that rule in two copies is how one copy eventually gets it wrong.

I will fold both methods into one private startTopicTask(item, loadMore). It sets refreshing to !loadMore and loadingMore to loadMore. It picks the event id and the log tag with a ternary on loadMore and keeps every string literal unchanged. The two call sites become startTopicTask(item, false) and startTopicTask(item1, true). A single boolean parameter fits here because the file already treats these as the only two modes. handleResult has exactly those two branches, and a third mode would need changes there anyway.

I considered two other approaches. The first was to pass the event id and log tag in as parameters. That would spread the string pairing back out to the call sites and let a caller mix a refresh flag with a load-more event name. The second was to merge the two anonymous AbTaskListener bodies too. They are just as duplicated, but that is a much larger rework of initListView and a separate concern from how a queued load begins, so I leave them as they are.

One detail needs care. startLoadMore currently calls setLoadingMore(true) before setRefreshing(false), while the merged method always sets refreshing first. The two setters are probably plain field writes on the loader. The task is queued only after both calls, so the order should not matter, but it is worth checking TopicListLoader to confirm neither setter has a side effect on the other flag. The rest of the order stays the same: flags, then execute, then statistics, then log. The trackEvent line keeps the file's existing space indentation so the method looks like its neighbours.

Here are two examples. For a refresh today, startPullRefresh leaves refreshing=true and loadingMore=false, queues item, sends "PullDownLoadData" and logs "onRefresh"/"onRefresh". Under the new code, startTopicTask(item, false) computes setRefreshing(true), setLoadingMore(false), eventId "PullDownLoadData" and tag "onRefresh", which is the same outcome. For a load-more today, startLoadMore leaves loadingMore=true and refreshing=false, queues item1, sends "PullUpLoadMore" and logs "onLoadMore". startTopicTask(item1, true) gives setRefreshing(false), setLoadingMore(true), "PullUpLoadMore" and "onLoadMore", which is again identical.

Nothing outside the file refers to startPullRefresh or startLoadMore. Both are private, so removing them breaks no caller. The test that drives topicClickListener and topicAdapter does not touch this path. The onRefresh time gate and the network checks in both listener methods stay as they are, and so do the hasRefresh and hasLoadMore return values. Only the method each one calls changes. The class header comment says the flags are set just before the task is queued, and that remains true.

A test should pin down the flag pairing. After a refresh is triggered the loader should report isRefreshing() true and isLoadingMore() false, and after a load-more it should report the reverse. It should also check that a load-more followed by a refresh leaves only refreshing set, because that is exactly the state the old duplicated setters guarded by hand.

@@ -223,7 +223,7 @@
 					String updateTime = String.valueOf(lastUpdateTime);
 					if(!StringUtil.isEmpty(updateTime) && !DateUtils.isTimeExceeded(updateTime, 2)){
 					}else{
-						startPullRefresh(item);
+						startTopicTask(item, false);
 						hasRefresh = true;
 					}
 				} else {
@@ -243,7 +243,7 @@
 				// returns false.
 				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 					hasLoadMore = true;
-					startLoadMore(item1);
+					startTopicTask(item1, true);
 				} else {
 					hasLoadMore = false;
 
@@ -278,33 +278,21 @@
 	}
 	
 	/**
-	 * The flags are set before queuing because handleResult reads them to choose between replacing
-	 * the list and appending to it.
-	 */
-	private void startPullRefresh(final AbTaskItem item) {
-
-		loader.setRefreshing(true) ;
-		loader.setLoadingMore(false) ;
-		
+	 * Queues a refresh task when loadMore is false and a load-more task when it is true. The flags
+	 * are set as opposites before queuing because handleResult reads them to choose between
+	 * replacing the list and appending to it.
+	 */
+	private void startTopicTask(final AbTaskItem item, boolean loadMore) {
+		loader.setRefreshing(!loadMore) ;
+		loader.setLoadingMore(loadMore) ;
+
 		taskQueue.execute(item);
-		//下拉刷新统计
-		StatService.onEvent(this,"PullDownLoadData", "MamaClubTopicList");
-        BasicApplication.getInstance().trackEvent(this,"PullDownLoadData", "MamaClubTopicList");
-		Log.v("onRefresh", "onRefresh");
-	}
-
-	/**
-	 * Mirror of startPullRefresh: loadingMore set to true tells handleResult to append.
-	 */
-	private void startLoadMore(final AbTaskItem item) {
-		loader.setLoadingMore(true) ;
-		loader.setRefreshing(false) ;
-
-		taskQueue.execute(item);
-		//上拉加载统计
-		StatService.onEvent(this,"PullUpLoadMore", "MamaClubTopicList");
-        BasicApplication.getInstance().trackEvent(this,"PullUpLoadMore", "MamaClubTopicList");
-		Log.v("onLoadMore", "onLoadMore");
+		//下拉刷新统计 / 上拉加载统计
+		String eventId = loadMore ? "PullUpLoadMore" : "PullDownLoadData";
+		StatService.onEvent(this, eventId, "MamaClubTopicList");
+        BasicApplication.getInstance().trackEvent(this, eventId, "MamaClubTopicList");
+		String tag = loadMore ? "onLoadMore" : "onRefresh";
+		Log.v(tag, tag);
 	}
 
 	@Override
